The engine configuration accepts several settings that native code has no annotated getter for: the app key channel, the media flag, the send and receive media options, the allow-send and allow-receive switches, audio enabled and private cloud. Conversely, single recording in meetings can be read but never switched on. Make every setting both settable and readable from native code, with existing setters, defaults and stored codes unchanged. The text description should also cover the settings it omits today, after the existing entries, giving only the presence of the app key channel. Otherwise a caller's choice can disappear without a trace.

This class is a hand-over point: Java fills it through setters, and native code reads it through getters marked CalledByNative. That only works if each setting has both halves. Here eight settings have only the first half, and one has only the second, so the hand-over is incomplete in both directions and nothing in the class says so.

The eight are appKeyChannel, mediaFlag, sendMediaOption, recvMediaOption, allowSend, allowReceive, audioEnabled and privateCloud. Each one is stored and then goes nowhere through the annotated getters. The comment above toString even lists all eight among the values it leaves out, so a caller cannot confirm from the printed configuration that the value arrived either.

The ninth, singleRecordInMeeting, is the mirror image. It is printed and native code can ask for it, but no setter exists, so the answer is always false. The neighbouring recordType has a plain setter, and singleRecordInMeeting needs the same: store the flag as given, with no link to meetingMode or recordType, since nothing here says how the native engine combines them.

The gap matters because the engine really does use these setters. RtcEngineImpl passes an app key channel, the audio-enabled state and both allow switches when it prepares a configuration. Take a caller that runs setAllowSend(false) and setAllowReceive(true). Under the present lines the two booleans sit in private fields with no annotated getter. Under the new lines isAllowSend returns false and isAllowReceive returns true.

I want the getters to follow the pattern already around them: the two annotations, a name built from the field, a primitive or String return, and no logic. JNI finds a method by name and signature, so predictable names are worth more than clever ones. Booleans therefore become isAllowSend, isAllowReceive, isAudioEnabled and isPrivateCloud, and the others become getAppKeyChannel, getMediaFlag, getSendMediaOption and getRecvMediaOption.

One alternative is to bundle the send and receive settings into a small holder object, in the way the proxy details are held. I reject that. Native code would need another class lookup and another set of accessors, and the existing setters would have to write through the holder. Flat getters fit the rest of the class and leave the setters as they are.

Another tempting idea is to derive something, for instance reporting a receive option of 0 whenever allowReceive is false. That would invent a rule the class does not have. The option and the switch are stored separately, so I return them separately and say so in the comments. If setRecvMediaOption(2) runs and allowReceive stays false, getRecvMediaOption returns 2 and isAllowReceive returns false. Deciding what that pair means belongs to the reader.

Defaults need care, because they become readable now. The constructor comment states that appKeyChannel is null, that allowSend, allowReceive, audioEnabled and privateCloud are false, and that the two media options and mediaFlag are 0. I do not change any of these. Turning the allow switches on by default might look friendlier, but it would alter what an untouched configuration means, and nobody asks for that.

The consequence is that a configuration whose caller never touches the allow switches reports both directions as not allowed. Native code that begins to honour these getters has to know this, so the getter comments spell it out. The same goes for null: getAppKeyChannel returns null until its setter runs, just as reproxyAddrs starts out null, and I extend the constructor comment with that warning.

The Java side alone does not make the native engine act on the values. The native reader probably has to look these methods up before anything changes at run time, and that still has to be checked on that side. Making them available here first is safe, because extra methods do not disturb lookups of the existing ones.

The printed form should tell the same story as the getters. Today it ends with the two loopback flags and leaves out eleven settings: the eight write-only ones plus avSyncMode, reproxyAddrs and publishFallbackOption. I print those too, always after isAudioLoopback, so every existing entry keeps its label, its order and its formatting. For appKeyChannel I print only hasAppKeyChannel, because whether it was supplied is the question a reader of this text has, and the value itself is available from the getter.

For example, take avSyncMode at 1, allowSend and allowReceive set to true, audioEnabled set to true, a non-null app key channel, and the other omitted settings untouched. The present text stops at isAudioLoopback=false and a closing brace. The new text continues after isAudioLoopback=false with avSyncMode=1, reproxyAddrs=null, publishFallbackOption=0, hasAppKeyChannel=true, audioEnabled=true, privateCloud=false, sendMediaOption=0, recvMediaOption=0, allowSend=true, allowReceive=true and mediaFlag=0, and then the brace.

The return expression in toString is one very long line, which is probably how so many settings came to be missed: nobody can compare it with the fields by eye. I lay it out with one entry per line. It stays a plain concatenation, so the result for the existing entries is the same character for character, including the quotes around the string values and the isNewQos, isLowMemory and isLowEnergy labels. A StringBuilder would bring nothing here.

A test should pin down three things. A fresh configuration returns null, false or 0 from the eight new getters, matching the constructor comment. Each setter given a distinctive value is reflected by its own getter and by no other, which catches a swapped send and receive pair, the likeliest slip in code this repetitive. Finally, the printed text keeps its old entries as an unbroken prefix up to isAudioLoopback, carries the new ones after it, and shows singleRecordInMeeting=true once its setter is called with true.

@@ -6,6 +6,9 @@
  * audioSampleRate. For those fields, the getters return the translated code, not the argument.
  * Proxy details sit in a nested ClientSocks5Info, and reproxy addresses are kept as a list
  * reference.
+ *
+ * Every field has a setter for Java and an annotated getter for native code. A new setting needs
+ * both, plus an entry in toString, or the value a caller stores never reaches the engine.
  */
 package com.netease.nrtc.internal;
 
@@ -91,7 +94,8 @@
      * Fields this body does not touch keep Java defaults. reproxyAddrs and appKeyChannel are null.
      * checkProxy, videoLoopback, audioLoopback, audioEnabled, privateCloud, allowSend and
      * allowReceive are false. publishFallbackOption, sendMediaOption, recvMediaOption and
-     * mediaFlag are 0.
+     * mediaFlag are 0. The getters report these values as they are, so a reader has to accept null
+     * from getReproxyAddrs and getAppKeyChannel.
      */
     public NEMediaEngineConfig() {
         proxyIp = "";
@@ -303,6 +307,15 @@
         return appType;
     }
 
+    /**
+     * Returns the value as stored, or null if setAppKeyChannel was never called.
+     */
+    @CalledByNative
+    @Keep
+    public String getAppKeyChannel() {
+        return appKeyChannel;
+    }
+
     @CalledByNative
     @Keep
     public int getAudioJitterBufferType() {
@@ -408,6 +421,15 @@
         return logPath;
     }
 
+    /**
+     * Returns the flag exactly as the caller passed it, or 0 if setMediaFlag was never called.
+     */
+    @CalledByNative
+    @Keep
+    public int getMediaFlag() {
+        return mediaFlag;
+    }
+
     @CalledByNative
     @Keep
     public int getNetType() {
@@ -446,6 +468,16 @@
     }
 
     /**
+     * Stored independently of allowReceive. The option is returned even while isAllowReceive is
+     * false, and it is 0 until setRecvMediaOption runs.
+     */
+    @CalledByNative
+    @Keep
+    public int getRecvMediaOption() {
+        return recvMediaOption;
+    }
+
+    /**
      * Returns the stored list reference, or null if setReproxyAddrs was never called.
      */
     @CalledByNative
@@ -458,6 +490,16 @@
     @Keep
     public int getScreenResolution() {
         return screenResolution;
+    }
+
+    /**
+     * Stored independently of allowSend. The option is returned even while isAllowSend is false,
+     * and it is 0 until setSendMediaOption runs.
+     */
+    @CalledByNative
+    @Keep
+    public int getSendMediaOption() {
+        return sendMediaOption;
     }
 
     /**
@@ -520,6 +562,26 @@
         doubleTunnelKey = doubleKey;
     }
 
+    /**
+     * False until setAllowReceive(true) runs, so a configuration whose caller never touches the
+     * switch reports receiving as not allowed.
+     */
+    @CalledByNative
+    @Keep
+    public boolean isAllowReceive() {
+        return allowReceive;
+    }
+
+    /**
+     * False until setAllowSend(true) runs, so a configuration whose caller never touches the
+     * switch reports sending as not allowed.
+     */
+    @CalledByNative
+    @Keep
+    public boolean isAllowSend() {
+        return allowSend;
+    }
+
     @CalledByNative
     @Keep
     public boolean isAudience() {
@@ -532,6 +594,15 @@
         return audioLoopback;
     }
 
+    /**
+     * False until setAudioEnabled(true) runs.
+     */
+    @CalledByNative
+    @Keep
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     @CalledByNative
     @Keep
     public boolean isBypassIsHost() {
@@ -586,6 +657,15 @@
         return newQos;
     }
 
+    /**
+     * False until setPrivateCloud(true) runs.
+     */
+    @CalledByNative
+    @Keep
+    public boolean isPrivateCloud() {
+        return privateCloud;
+    }
+
     @CalledByNative
     @Keep
     public boolean isPunching() {
@@ -650,6 +730,14 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Stores the value isSingleRecordInMeeting reports. It is independent of meetingMode and
+     * recordType; setting it changes neither of them.
+     */
+    public void setSingleRecordInMeeting(boolean singleRecordInMeeting) {
+        this.singleRecordInMeeting = singleRecordInMeeting;
+    }
+
     public void setSupportBypassRtmp(boolean supportBypassRtmp) {
         this.supportBypassRtmp = supportBypassRtmp;
     }
@@ -764,12 +852,71 @@
 
     /**
      * Prints the stored, already-translated codes; for example, logLevel=7 appears after
-     * setLogLevel(2). socks5Info is printed through its own toString, or as "null". The output
-     * omits avSyncMode, reproxyAddrs, publishFallbackOption, appKeyChannel, audioEnabled,
-     * privateCloud, sendMediaOption, recvMediaOption, allowSend, allowReceive and mediaFlag.
+     * setLogLevel(2). socks5Info is printed through its own toString, or as "null". For
+     * appKeyChannel the output only says whether a value is present. New entries go at the end, so
+     * the order of the existing ones stays fixed.
      */
     @Override
     public String toString() {
-        return "NEMediaEngineConfig{logFileName='" + logFileName + '\'' + ", logPath='" + logPath + '\'' + ", encryptToken='" + encryptToken + '\'' + ", clientId=" + clientId + ", channelId=" + channelId + ", encryptType=" + encryptType + ", clientType=" + clientType + ", checkProxy=" + checkProxy + ", logLevel=" + logLevel + ", punching=" + punching + ", audioParameter=" + audioParameter + ", videoResolution=" + videoResolution + ", videoParameter=" + videoParameter + ", voipMode=" + voipMode + ", isAudience=" + isAudience + ", netType=" + netType + ", ispType=" + ispType + ", osType=" + osType + ", screenResolution=" + screenResolution + ", supportAudioRecord=" + supportAudioRecord + ", supportVideoRecord=" + supportVideoRecord + ", singleRecordInMeeting=" + singleRecordInMeeting + ", recordType=" + recordType + ", isHostSpeaker=" + isHostSpeaker + ", meetingMode=" + meetingMode + ", doubleTunnelKey=" + doubleTunnelKey + ", proxyIp='" + proxyIp + '\'' + ", turnIp='" + turnIp + '\'' + ", useSocks5Proxy=" + useSocks5Proxy + ", socks5Info=" + socks5Info + ", supportBypassRtmp=" + supportBypassRtmp + ", supportBypassRtmpRecord=" + supportBypassRtmpRecord + ", bypassRtmpUrl='" + bypassRtmpUrl + '\'' + ", bypassIsHost=" + bypassIsHost + ", participantMode=" + participantMode + ", layoutString='" + layoutString + '\'' + ", appType=" + appType + ", audioJitterBufferType=" + audioJitterBufferType + ", logCallback=" + logCallback + ", audioSampleRate=" + audioSampleRate + ", isNewQos=" + newQos + ", isLowMemory=" + lowMemory + ", isLowEnergy=" + lowEnergy + ", audioStuck20msThreshold=" + audioStuck20msThreshold + ", audioStuck60msThreshold=" + audioStuck60msThreshold + ", videoStuckThreshold=" + videoStuckThreshold + ", isVideoLoopback=" + videoLoopback + ", isAudioLoopback=" + audioLoopback + '}';
+        return "NEMediaEngineConfig{logFileName='" + logFileName + '\''
+            + ", logPath='" + logPath + '\''
+            + ", encryptToken='" + encryptToken + '\''
+            + ", clientId=" + clientId
+            + ", channelId=" + channelId
+            + ", encryptType=" + encryptType
+            + ", clientType=" + clientType
+            + ", checkProxy=" + checkProxy
+            + ", logLevel=" + logLevel
+            + ", punching=" + punching
+            + ", audioParameter=" + audioParameter
+            + ", videoResolution=" + videoResolution
+            + ", videoParameter=" + videoParameter
+            + ", voipMode=" + voipMode
+            + ", isAudience=" + isAudience
+            + ", netType=" + netType
+            + ", ispType=" + ispType
+            + ", osType=" + osType
+            + ", screenResolution=" + screenResolution
+            + ", supportAudioRecord=" + supportAudioRecord
+            + ", supportVideoRecord=" + supportVideoRecord
+            + ", singleRecordInMeeting=" + singleRecordInMeeting
+            + ", recordType=" + recordType
+            + ", isHostSpeaker=" + isHostSpeaker
+            + ", meetingMode=" + meetingMode
+            + ", doubleTunnelKey=" + doubleTunnelKey
+            + ", proxyIp='" + proxyIp + '\''
+            + ", turnIp='" + turnIp + '\''
+            + ", useSocks5Proxy=" + useSocks5Proxy
+            + ", socks5Info=" + socks5Info
+            + ", supportBypassRtmp=" + supportBypassRtmp
+            + ", supportBypassRtmpRecord=" + supportBypassRtmpRecord
+            + ", bypassRtmpUrl='" + bypassRtmpUrl + '\''
+            + ", bypassIsHost=" + bypassIsHost
+            + ", participantMode=" + participantMode
+            + ", layoutString='" + layoutString + '\''
+            + ", appType=" + appType
+            + ", audioJitterBufferType=" + audioJitterBufferType
+            + ", logCallback=" + logCallback
+            + ", audioSampleRate=" + audioSampleRate
+            + ", isNewQos=" + newQos
+            + ", isLowMemory=" + lowMemory
+            + ", isLowEnergy=" + lowEnergy
+            + ", audioStuck20msThreshold=" + audioStuck20msThreshold
+            + ", audioStuck60msThreshold=" + audioStuck60msThreshold
+            + ", videoStuckThreshold=" + videoStuckThreshold
+            + ", isVideoLoopback=" + videoLoopback
+            + ", isAudioLoopback=" + audioLoopback
+            + ", avSyncMode=" + avSyncMode
+            + ", reproxyAddrs=" + reproxyAddrs
+            + ", publishFallbackOption=" + publishFallbackOption
+            + ", hasAppKeyChannel=" + (appKeyChannel != null)
+            + ", audioEnabled=" + audioEnabled
+            + ", privateCloud=" + privateCloud
+            + ", sendMediaOption=" + sendMediaOption
+            + ", recvMediaOption=" + recvMediaOption
+            + ", allowSend=" + allowSend
+            + ", allowReceive=" + allowReceive
+            + ", mediaFlag=" + mediaFlag
+            + '}';
     }
 }
